The end portal structure spawner queues far more placements than it needs. Once the search finds a strip with no end stone, every remaining pass of its 50-pass loop sees the same clear strip and the same unset flag, so the template is placed again and again at the same spot. Each of those placements also queues its own flag update and sync. A call should place the structure at most once, at the first clear position the search reaches. It should still start from the same random x, shift the same way, and give up the same way when nothing clears.

The search runs in a task queued 20 ticks after strx is rolled. It is a 50-pass loop. In each pass, the first test looks at the 12 blocks from strx to strx + 11 at y 63, z 50. If any of them is end stone, strx drops by one and is synced. The second test then checks those 12 positions again, together with hasspawnedsturcture, and queues the placement task when both pass. Nothing ends the loop early, and the flag that should stop repeats is only set two further 20-tick delays later. So while the loop runs within a single tick, the flag is always still false.

That means the second test is true in every pass from the first clear one to the last. The existing comment has an example: strx 10 and end stone at x 15. Pass one moves strx to 9, pass two to 8, and so on. After the shift in pass seven, strx is 3 and the strip 3..14 is clear. Today pass seven queues a placement. The first test never fires again, so passes eight through fifty find the same clear strip and each queues another. That is 44 placement tasks at (3, 63, 50). Each one loads the template, places it with flag 3, and queues its own flag-setting task with a sync. If the strip is clear from the start, all 50 passes queue, giving 50 placements. Re-placing the same blocks mostly overwrites them. But each placement still sends block updates, any entities the template holds would multiply, and 50 syncData calls go out for a flag that only needs one.

What I want is for the search to stop at the first clear strip it queues a placement for. The simplest way that keeps the present structure is a break right after the placement is queued, inside the block guarded by the second test. The loop keeps its 50-pass limit and its shift-then-check order. So strx moves exactly as it does now and ends at the same value. The only difference is that the passes after the first clear one no longer run. In the example, strx still ends at 3, and one placement task is queued instead of 44.

I considered restructuring the loop into a search followed by a single placement after it. That would need a found flag captured by the lambda and one fewer nesting level for the whole placement body. The body would have to be reindented, and that body is the part I least want to disturb. A break inside the existing guard gives the same effect with the placement code untouched.

I also considered setting hasspawnedsturcture at the moment the placement is queued instead of two delays later. That would stop the duplicates as well. But the file's header and the comment in the last task both describe the flag as coming one delay after placement, and something may rely on that ordering. So I leave the timing of the flag alone.

The second weakness is the two hand-unrolled 12-clause conditions. They test the same strip and differ only in the leading negation. Any change to the strip width or the y and z coordinates has to be repeated 24 times, and a slip in one clause would be hard to spot. Since I am reworking the loop body anyway, I fold the test into one private static helper. It takes the world and a start x, walks offsets 0 through 11, and returns true as soon as it finds end stone at (startX + offset, 63, 50). Both tests call it with the current strx read from the map variables. The first uses the result directly, and the second negates it and combines it with the flag as before. The helper is private, so nothing outside depends on it.

On types: strx is whatever the map variables declare. It already goes into BlockPos with an integer added, and it is already decremented by 1. The helper takes a double start x and builds the position with the offset added. Passing strx as an int widens without trouble, and passing it as a double matches the current arithmetic. I expect it is a double, as map-variable numbers usually are, but that still has to be checked. The short-circuit order of the old clauses, from +11 down to -0, does not affect the result, because every clause only reads blocks.

The edge cases are worth spelling out. If hasspawnedsturcture is already true when the task runs, the guarded block is never entered and no break happens. The loop then behaves exactly as today: it shifts strx until it is clear and idles through the remaining passes. If no clear strip turns up within 50 passes, nothing is queued and strx ends 50 below its start, which is also unchanged. Separate calls to execute are not affected by the break. Each call still queues at most one placement of its own, and the flag check at queue time still depends on when earlier calls set the flag. Per call, though, the count drops from up to 50 to at most one.

Some text needs updating. The header should say that the search stops at the first clear strip, so a call queues at most one placement. The comment above the second test should say the same. The comment about steps toward negative x stays true, and so does the one saying each pass moves strx by at most one block. The break gets a short comment of its own. No caller-facing name changes: execute keeps its signature, and the variables it reads and writes are the same.

A test should cover a few cases. With end stone at x 15, a start of 10 and the flag unset, strx should end at 3 and exactly one structure placement should happen. With a clear strip at the start, strx should stay put and there should again be one placement. With the flag already set, there should be no placement and strx should end at the same value it reaches today. With end stone spread widely enough that no strip clears within 50 passes, there should be no placement and strx should end at its start minus 50.

@@ -4,7 +4,8 @@
  * strx, and every step reads it back from there and syncs it after each change, so the later
  * queued tasks use the latest value. The work is done through chained queueServerWork calls: the
  * search runs after one delay, placement after a second, and the hasspawnedsturcture flag is set
- * after a third.
+ * after a third. The search stops at the first clear strip it queues a placement for, so one call
+ * queues at most one placement.
  */
 package net.mcreator.bb.procedures;
 
@@ -33,38 +34,16 @@
 			// passes bring strx to 3, whose strip 3..14 is clear.
 			for (int index0 = 0; index0 < 50; index0++) {
 				// shift strx down while any end stone lies in the 12-block strip at y 63, z 50
-				if ((world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 11), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 10), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 9), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 8), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 7), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 6), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 5), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 4), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 3), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 2), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 1), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx - 0), 63, 50))).m_60734_() == Blocks.f_50080_) {
+				if (stripHasEndStone(world, BbModVariables.MapVariables.get(world).strx)) {
 					// Steps one block toward negative x and syncs, so the clear-strip check
 					// below in the same pass sees the new position.
 					BbModVariables.MapVariables.get(world).strx = BbModVariables.MapVariables.get(world).strx - 1;
 					BbModVariables.MapVariables.get(world).syncData(world);
 				}
 				// Checks the same 12 positions as above, now for strx after any shift. Placement
-				// is queued only when all 12 are free of end stone and the flag is still unset.
-				if (!((world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 11), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 10), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 9), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 8), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 7), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 6), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 5), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 4), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 3), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 2), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx + 1), 63, 50))).m_60734_() == Blocks.f_50080_
-						|| (world.m_8055_(new BlockPos((BbModVariables.MapVariables.get(world).strx - 0), 63, 50))).m_60734_() == Blocks.f_50080_)
-						&& !BbModVariables.MapVariables.get(world).hasspawnedsturcture) {
+				// is queued only when all 12 are free of end stone and the flag is still unset,
+				// and the search then stops, so one call queues at most one placement.
+				if (!stripHasEndStone(world, BbModVariables.MapVariables.get(world).strx) && !BbModVariables.MapVariables.get(world).hasspawnedsturcture) {
 					BbMod.queueServerWork(20, () -> {
 						// The template is loaded and placed only on a server level. On any other
 						// level this task skips placement but still queues the flag update.
@@ -88,8 +67,20 @@
 							BbModVariables.MapVariables.get(world).syncData(world);
 						});
 					});
+					// A clear strip stays clear, so later passes would only queue the same placement again.
+					break;
 				}
 			}
 		});
 	}
+
+	// True when any of the 12 blocks from startX to startX + 11 at y 63, z 50 is end stone.
+	private static boolean stripHasEndStone(LevelAccessor world, double startX) {
+		for (int offset = 0; offset < 12; offset++) {
+			if ((world.m_8055_(new BlockPos((startX + offset), 63, 50))).m_60734_() == Blocks.f_50080_) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
